A model-context id that is not set on an AssignSchemaTaskDto can reach callers in two forms. A budget task without a process carries an org view id of 0, while a record on which that id was never filled, or was filled with null, returns null. Code that handles schemes and tasks together must know both forms, and a plain comparison with 0 fails on the second.

The org view, business model, data type, version and period ids should always read as 0 when unset. Real ids, the record's own id and the serialized fields must stay as they are.

The five model-context ids on this class are boxed Long fields without initial values, and each getter returns its field directly. So the getter hands back whatever happened to be stored, and if nothing was stored it hands back null. The comment above the fields admits as much: each id can be null when it has not been set. That would be workable if null were the only sign of an unset id, but it is not.

The task side of the program writes a different sign. TaskBudgetFormService passes 0L to setOrgViewId when the process is null, and otherwise the process's orgview value. The same service also forwards req.getBizModelId() unchanged, and that value is a boxed one that may well be null. SchemaBudgetFormService fills the same class for schemes, and both probably end up behind the common getAssignSchemaTask list. Whoever reads that list gets one type of object but potentially two encodings of the same fact.

The cost shows as soon as a reader makes the natural check. A condition such as dto.getOrgViewId() == 0 compares a Long with a primitive, so Java unboxes the Long first. For a task without a process this yields true. For a record where the setter was never called, the unboxing throws a NullPointerException. The opposite check, against null, does not throw but silently treats the 0 from the task side as a real org view. Neither simple check is right for both records, and nothing in the getter's signature warns about it.

I want one form, and it should be 0. The task service already produces it deliberately, so choosing 0 leaves that call with exactly the result it has today. Choosing null instead would turn the 0L it stores into null on the way out, and any caller that unboxes the id would start to fail. Going towards 0 can only replace a null, never a number, which makes it the less risky direction.

The next question is where to do it. Giving the fields an initial value of 0L looks smallest, but it only covers the setter that is never called. An explicit null passed to setBizModelId would overwrite that initial value, and the two forms would be back. Converting in the setters as well would close that hole, yet an object deserialized from a stream written earlier can still bring a null into the field without going through any setter or initializer.

Converting on read covers all three routes at one point per id. The getter passes its field through a small private helper, contextIdOrUnset, which returns UNSET_CONTEXT_ID for null and the given value otherwise. The setters go on storing exactly what they receive. The fields keep their names and types and serialVersionUID stays 1L, so the Java serialized form does not move and existing streams remain readable in both directions.

Fixing the producers instead would be another option: each service could take care to write 0L everywhere. That spreads the rule over every place that fills the object, and the next one to be written can forget it. The convention concerns what this class means by an unset context id, so it belongs with the getters that publish that meaning.

Two examples make the difference concrete. Take a fresh object on which setOrgViewId is never called: getOrgViewId() returns null now and will return 0. Then take one on which setBizModelId(null) is called: getBizModelId() returns null now and will return 0 as well. By contrast, setOrgViewId(0L) reads back as 0 both before and after, and setVersionId(1234L) reads back as 1234 both before and after.

One detail of the helper deserves care. I declare the constant as a boxed Long rather than a primitive long, because a conditional expression with one primitive operand and one Long operand has a primitive result. That would unbox the real id and box it again, giving callers a new object for larger values. With Long on both sides the expression stays a reference and the caller receives the very object that was set, as it does today.

I leave the plain id out of this. It identifies the scheme or task itself, and a missing identity is a different matter from a record that simply has no org view. A null there probably means that the object is not filled yet, and turning it into 0 could hide that. The comment on the ids therefore has to draw the line: id can still be null, the context ids cannot when read through their getters.

The comments need to follow in other places too. The header states that the class holds no logic, which stops being true, so it should name the single rule that now exists. The note above the context fields should say that a field may still hold null internally and that its getter resolves it, since otherwise someone working inside the class might read the field directly and trust it. The remark that nothing checks whether the ids belong to the same model stays valid.

There is one visible consequence to check. Any code that tests one of these five getters for null will no longer take that branch, and a serializer that reads through getters will emit 0 where it emitted null or left the property out. A client that handles budget tasks already has to cope with 0 for the org view, so I expect this to be harmless, but consumers of the other four ids should be searched for null checks before release.

A test should pin the rule per id rather than for one representative, because each getter has to apply the helper itself. For each of the five: a new object reads 0, a null passed to the setter reads 0, 0L reads 0, and a value such as 1234L comes back unchanged. One more assertion should fix that getId() on a new object is still null. A serialization round trip of an object with unset context ids, read back as 0, would cover the route that bypasses the setters.

@@ -1,6 +1,7 @@
 /*
  * Serializable data carrier with identity, display, assignment and model-context fields. It is
- * filled and read only through getters and setters, holds no logic and validates nothing.
+ * filled and read only through getters and setters and validates nothing. Its only logic is that a
+ * model-context id which has not been set is read as 0 and never as null.
  */
 package kd.epm.eb.common.adjust.budgetform;
 
@@ -15,7 +16,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * All ids are boxed Long values, so each one can be null when it has not been set.
+     * What the getters of the model-context ids return when the record has no such id. It is a
+     * boxed value on purpose, so that choosing between it and a real id never unboxes the real id.
+     */
+    private static final Long UNSET_CONTEXT_ID = 0L;
+
+    /**
+     * The id of the scheme or task itself. It is a boxed Long and is null when it has not been
+     * set. The model-context ids below are different: their getters return 0 in that case.
      */
     private Long id;
     /**
@@ -32,7 +40,9 @@
     private Date assignTime;
     /**
      * These ids are stored independently, and nothing here checks that they belong to the same
-     * model.
+     * model. A field can hold null, because its setter was never called, because null was passed
+     * or because the object was deserialized that way. Read the ids through their getters, which
+     * return 0 for all of these cases.
      */
     private Long orgViewId;
     private Long bizModelId;
@@ -89,40 +99,76 @@
         this.assignTime = assignTime;
     }
 
+    /**
+     * Gives every unset model-context id the same form, whichever way the record was filled.
+     *
+     * @param contextId the stored id, may be null
+     * @return the stored id itself, or 0 if it is null
+     */
+    private static Long contextIdOrUnset(Long contextId) {
+        return contextId == null ? UNSET_CONTEXT_ID : contextId;
+    }
+
+    /**
+     * Returns the org view id. A task without a process has none, and neither has a record on
+     * which it was never set.
+     *
+     * @return the org view id, or 0 if there is none; never null
+     */
     public Long getOrgViewId() {
-        return orgViewId;
+        return contextIdOrUnset(orgViewId);
     }
 
     public void setOrgViewId(Long orgViewId) {
         this.orgViewId = orgViewId;
     }
 
+    /**
+     * Returns the business model id. It may be copied from a request that does not name one.
+     *
+     * @return the business model id, or 0 if there is none; never null
+     */
     public Long getBizModelId() {
-        return bizModelId;
+        return contextIdOrUnset(bizModelId);
     }
 
     public void setBizModelId(Long bizModelId) {
         this.bizModelId = bizModelId;
     }
 
+    /**
+     * Returns the data type id.
+     *
+     * @return the data type id, or 0 if there is none; never null
+     */
     public Long getDataTypeId() {
-        return dataTypeId;
+        return contextIdOrUnset(dataTypeId);
     }
 
     public void setDataTypeId(Long dataTypeId) {
         this.dataTypeId = dataTypeId;
     }
 
+    /**
+     * Returns the version id.
+     *
+     * @return the version id, or 0 if there is none; never null
+     */
     public Long getVersionId() {
-        return versionId;
+        return contextIdOrUnset(versionId);
     }
 
     public void setVersionId(Long versionId) {
         this.versionId = versionId;
     }
 
+    /**
+     * Returns the period id. For a budget task this is the year of its task list.
+     *
+     * @return the period id, or 0 if there is none; never null
+     */
     public Long getPeriodId() {
-        return periodId;
+        return contextIdOrUnset(periodId);
     }
 
     public void setPeriodId(Long periodId) {
